When a user replies inline to two notifications in quick succession, the wrong notification is cleared. The service remembers only the most recent reply's notification id, so both the success and error callbacks cancel that later notification. The earlier one stays on screen even though its reply was sent.

A broadcast that fails partway, for example with no reply text, can still overwrite the remembered id. A callback that arrives before any reply cancels notification id 0.

Each reply should clear its own notification. A callback with no reply from this service waiting should cancel nothing.

The service handles inline replies in its `mBroadcastReceiver`. It pulls the remote-input bundle, the typed text and a `ResultParcelable` out of each broadcast, then hands the message to `MessageManager.sendMessageToServer`. The notification to clear later is remembered in a single int field, `in_mNotificationID`. The service is the `OnReplyMessageChangeListener`, so `OnSendMessageSuccess` and `OnSendMessageError` are called afterwards. Each of them posts a 10 ms delayed runnable that cancels `in_mNotificationID` when the reply activity is not running.

The field's own comment admits the flaw: every broadcast overwrites it. Suppose reply A goes out for notification 11, and reply B for notification 12 arrives before A's callback. At that point the field holds 12. A's success cancels 12 and B's success cancels 12 again. Notification 11 is never cleared, although its message reached the server.

The same field has a second, quieter problem. The assignment `in_mNotificationID = result.getNotificationID()` sits before `msgResult.toString()`. Suppose a broadcast carries a `ResultParcelable` with id 7 but no "key_text_reply" entry. Then `getCharSequence` returns null, the id is already stored, and the NullPointerException fires only afterwards. Nothing was sent, yet a callback still pending for an earlier reply to notification 5 now cancels 7 instead.

There is also the case where a callback comes with no reply in flight. The field defaults to 0, so `notificationManager.cancel(0)` runs. A listener callback fired by some other send through `MessageManager`, probably from the reply activity, would cancel an unrelated or stale id.

The cleanest fix would have the callbacks carry the id they belong to. They take no arguments, though. The listener interface and `MessageManager` belong to the rest of the program, and changing their signatures reaches well beyond this service. Keying pending replies by `chat_id` runs into the same wall, since the callback does not carry the chat id either. What this file can do alone is keep every reply it has handed off in a first-in, first-out queue. Each callback then takes the oldest entry. The queue holds integers and replaces the single field, so it stays private and touches no caller.

This rests on an assumption: `MessageManager` completes sends in the order they were started. That is probably true if it sends through one request queue. It still has to be checked. I state the assumption in the file's header comment instead of hiding it. Even when it fails, the result is no worse than today. Today every callback collapses onto the last id. With the queue, each callback still takes a different queued id, so the ids are at worst reordered.

The id must be queued before `sendMessageToServer` is called. If `MessageManager` ever invokes the listener synchronously inside that call, the entry must already be there. So the order in the receiver becomes: read everything from the intent into locals, including the id as a plain `int notificationID`; build the message string; create the `MessageManager`; queue the id; then send. Because the id is queued only after `msgResult.toString()`, a broadcast without text never reaches the queue. The id 7 example above then leaves the pending entry for 5 alone, and notification 5 is the one cancelled.

A failure inside `sendMessageToServer` itself is the one spot where an id is queued but may never get a callback. The existing catch only handles NullPointerException, so that is the case to cover. I declare `Integer queuedID` before the try and set it just before queueing. In the catch, when it is non-null, I remove its last occurrence from the queue. Removing the last occurrence, not the first, matters when the same notification has two replies in flight: the older entry belongs to a reply that really is waiting. The stack trace is still printed, so the handling of a skipped broadcast looks as it does now.

Both callbacks now share one private helper, which takes the head of the queue and does the cancel. That also removes the duplicated Handler and Runnable blocks, which would otherwise both need the same change. The helper polls the queue synchronously, at the moment the callback arrives. It does not poll inside the delayed runnable. This keeps the dequeue order equal to the callback order. The runnable also captures a final `Integer` instead of reading a mutable field 10 ms later.

The head is taken even when the reply activity is running and nothing gets cancelled. If the entry were left in place while the activity is up, the queue would drift by one, and every later reply would cancel its predecessor's notification. The `isActivityRunning` check stays inside the runnable, exactly where it is today, so that behaviour keeps the same timing.

When `pollFirst` returns null, the helper returns without posting anything. That is the one behaviour change a user could notice beyond the fix itself. A callback with no reply from this service waiting no longer cancels id 0 or a stale id. I think that is what the code always intended.

As for threading: `onReceive` runs on the main thread because the receiver is registered with a null scheduler. The callbacks must already come on a looper thread, since `new Handler()` is used there, and that constraint stays. I still guard the deque with `synchronized` on itself. `MessageManager` may call back from whatever looper it owns, and the lock is cheap. `ArrayDeque` gives `addLast`, `pollFirst` and `removeLastOccurrence`, and needs imports for `ArrayDeque` and `Deque`. I write the type argument out on the right-hand side to match the file's older style.

The file's header comment and the field's Javadoc both describe the single overwritten field. Both become false and are rewritten to describe the queue. The comments in the two callbacks keep their point about the looper and the error path, now pointing at the shared helper. `ACTION_DIALOG_RECEIVER`, `onStartCommand`, `onCreate`, `onDestroy` and the receiver registration stay as they are. Starting the service from the main activity, setting the action from the messaging service, and creating and destroying it under Robolectric therefore behave as before.

A Robolectric test alongside the existing push test should pin down the fix. It would deliver two reply broadcasts with notification ids 11 and 12, call `OnSendMessageSuccess` twice, and check through the shadow notification manager that 11 and then 12 are cancelled. It would also check that a callback with nothing pending cancels nothing, and that a broadcast without reply text does not shift the next cancel. `MessageManager` probably needs stubbing there so no real network call is made.

@@ -3,8 +3,10 @@
  * through MessageManager. onCreate registers a receiver that requires the REPLY_MESSAGE permission
  * and sets this service as the reply listener on the IReplyDialogActivity singleton. That
  * singleton's running flag is shared state: onCreate and onStartCommand set it, and onLowMemory
- * and onDestroy clear it. Each broadcast stores its notification id in a field. The success and
- * error callbacks read that id to cancel the notification when the reply activity is not running.
+ * and onDestroy clear it. Each broadcast that reaches MessageManager queues its notification id.
+ * Every success or error callback takes the oldest queued id and cancels that notification when
+ * the reply activity is not running. The callbacks carry no id of their own, so replies are
+ * assumed to complete in the order they were sent.
  */
 package dev.torleno.com.controller;
 
@@ -25,6 +27,8 @@
 import dev.torleno.model.ResultParcelable;
 import dev.torleno.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class ReplyDialogServiceNew extends Service implements IReplyDialogActivity.OnReplyMessageChangeListener {
@@ -33,10 +37,11 @@
      */
     public static String ACTION_DIALOG_RECEIVER = "com.intent.action.receiver_message";
     /**
-     * Holds the notification id of the most recent reply. Each broadcast overwrites it, so if two
-     * replies overlap, both callbacks cancel the later notification.
+     * Notification ids of replies handed to MessageManager that still wait for a success or error
+     * callback, oldest first. Each callback takes the head, so overlapping replies each cancel
+     * their own notification. Guarded by itself because the callback thread is not fixed.
      */
-    private int in_mNotificationID;
+    private final Deque<Integer> mPendingNotificationIDs = new ArrayDeque<Integer>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,6 +89,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_DIALOG_RECEIVER)) {
+                Integer queuedID = null;
                 try {
                     // getResultsFromIntent returns null when the intent carries no remote-input
                     // results. The resulting NullPointerException, or one from a missing
@@ -93,7 +99,7 @@
                     ResultParcelable result = intent.getParcelableExtra(ResultParcelable.KEY);
                     String in_group_id = result.getGroupID();
                     String in_title = result.getTitle();
-                    in_mNotificationID = result.getNotificationID();
+                    int notificationID = result.getNotificationID();
                     String lat = "", lng = "";
                     // An inline reply carries no location, so lat and lng are sent empty. chat_id
                     // is a random decimal string in 0 to 9999998, for example "482113".
@@ -103,10 +109,23 @@
                     LogUtil.LogD(ReplyDialogActivityNew.class, " " + message + " " + chat_id + " " + message);
 
                     MessageManager messageManager = new MessageManager(getApplicationContext());
+                    // The id is queued before sending, in case the callback arrives while
+                    // sendMessageToServer is still running.
+                    queuedID = notificationID;
+                    synchronized (mPendingNotificationIDs) {
+                        mPendingNotificationIDs.addLast(queuedID);
+                    }
                     messageManager.sendMessageToServer(message, lat, lng, chat_id, group_id, title);
 
 
                 } catch (NullPointerException ex) {
+                    // A send that failed here gets no callback, so its id must not stay queued
+                    // and shift later callbacks onto the wrong notification.
+                    if (queuedID != null) {
+                        synchronized (mPendingNotificationIDs) {
+                            mPendingNotificationIDs.removeLastOccurrence(queuedID);
+                        }
+                    }
                     ex.printStackTrace();
                 }
 
@@ -125,32 +144,41 @@
 
     @Override
     public void OnSendMessageSuccess() {
-        // new Handler() binds to the calling thread's looper, so this callback must arrive on a
-        // looper thread. After 10 ms the notification is cancelled, but only when the reply
-        // activity is not running.
+        // The oldest pending reply has reached the server, so its notification is cleared.
+        cancelNextPendingNotification();
+    }
+
+    @Override
+    public void OnSendMessageError() {
+        // The error path cancels the notification the same way as the success path, so a failed
+        // send does not leave it showing.
+        cancelNextPendingNotification();
+    }
+
+    /**
+     * Takes the oldest pending reply and, after 10 ms, cancels its notification, but only when the
+     * reply activity is not running. The id is taken at once, even when nothing ends up cancelled,
+     * so that the queue stays aligned with the replies still in flight.
+     */
+    private void cancelNextPendingNotification() {
+        final Integer notificationID;
+        synchronized (mPendingNotificationIDs) {
+            notificationID = mPendingNotificationIDs.pollFirst();
+        }
+        if (notificationID == null) {
+            // No reply from this service is waiting, so the callback probably belongs to a
+            // message sent elsewhere and no notification is cancelled.
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, so the callbacks must arrive on a
+        // looper thread.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!IReplyDialogActivity.getInstance().isActivityRunning()) {
                     NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-                    notificationManager.cancel(in_mNotificationID);
-                }
-            }
-        }, 10);
-    }
-
-    @Override
-    public void OnSendMessageError() {
-        // The error path cancels the notification the same way as the success path, so a failed
-        // send does not leave it showing.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!IReplyDialogActivity.getInstance().isActivityRunning()) {
-                    NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-                    notificationManager.cancel(in_mNotificationID);
+                    notificationManager.cancel(notificationID);
                 }
             }
         }, 10);
